The payment screen accepts amounts it should not. A negative amount such as -20 passes every check and is stored as a payment, which lowers what the order shows as paid. Amounts with more decimals than the order carries, such as 100.499, are accepted and leave a sliver of balance the order can never clear. An amount typed with surrounding spaces is rejected as invalid. Problems only appear after pressing confirm. Payments should be validated consistently, with negatives and excess decimals refused, spaces tolerated, and problems flagged on the field while the user types.

The confirm handler validates the typed amount in four steps. It rejects an empty field, rejects text that new BigDecimal cannot parse, rejects an amount where compareTo against total.subtract(paid) returns 1, and rejects an amount whose signum is zero. Everything else goes to insertPayment as the raw text from the EditText. The full-payment test then parses that same text a second time.

The sign check is the gap. The only sign test is signum() == 0, so a negative entry gets through. Take a total of 150.50 with 50 paid, leaving 100.50 pending. Typing -20 gives a compareTo of -1 against 100.50, so the "mayor que el saldo" check passes. Its signum is -1, so the zero check passes too. insertPayment then stores "-20". The full-payment comparison of 150.50 against 30 is not equal, so the status stays put. From then on the order's paid sum shrinks and its debt grows through a screen meant only to record payments.

The second gap is precision. Nothing limits decimals, so 100.499 against 100.50 pending is accepted and stored. That leaves 0.001 outstanding. The display floors amounts with formatDecimalFloor, so the order looks settled, but the full-payment status update never runs. The only way to clear it would be a 0.001 payment that the user cannot see is needed.

Third, the empty check trims the text, but the parse does not. " 100.5 " passes the empty check and then fails new BigDecimal with a NumberFormatException, so the user gets "Debe ingresar un monto válido." for an amount that is plainly valid. Spaces are easy to pick up from a paste or from some soft keyboards.

All of these problems only surface in a message box after confirm is pressed. The EditText gives no feedback while the user types.

I want one validation routine that both the confirm button and a live check on the field use. Otherwise the two paths will drift apart. I'll split it into parsePayment, which trims and returns a BigDecimal or null for empty or unparseable text, and validatePayment, which returns the message to show or null when the amount is acceptable. A small pending() helper replaces the repeated total.subtract(paid) in the debt label, the prefill, the zero-balance branch and the greater-than check, so they all read the same balance.

I'm keeping the existing messages and their order: empty, invalid, greater than the balance, zero. A user entering those cases today sees exactly the same text. The two new checks come after them. A negative amount gets "No se permiten pagos con valor negativo.". An amount with too many decimals gets "El monto no puede tener más de N decimales." with the limit filled in. The negative check has to come after the greater-than check because a negative amount never exceeds a positive balance. Placing it after the zero check keeps zero on its own, older message.

For the decimal limit, a hard-coded two would be simple, but it breaks a case the data allows. total is parsed from stored text and keeps its scale, and paid comes from getPaidTotal as text. If either is stored with three decimals, the pending balance has three, and a two-decimal cap would make full payment impossible. So the limit is the larger of two and the scales of total and paid. The entry is measured with stripTrailingZeros().scale(), so "100.500" counts as one decimal and a whole number like "100" (scale -2 after stripping) passes. Zero is already rejected before this check, so the odd stripTrailingZeros behaviour on zero does not matter.

The live check is a TextWatcher on edtPago. In afterTextChanged it calls setError with whatever validatePayment returns, which clears the mark when the result is null. An empty field clears the mark instead of showing the "Debe ingresar un monto" text, because nagging while the user is mid-edit is unhelpful. Confirm still reports the empty case. I attach the watcher after the prefill and selectAll, so the prefilled balance does not trigger a check on open. That prefilled balance is valid by construction, except when it is zero, which the confirm button handles through its own message, or negative, which validatePayment refuses.

On confirm, the handler calls validatePayment, shows any message through showMsgboxInflater as before, and returns. Otherwise it takes the BigDecimal from parsePayment. The stored amount becomes Xpago.toPlainString() instead of the raw text, and the full-payment comparison uses Xpago directly instead of re-parsing. For ordinary input like "100.50" or "100.5", toPlainString gives back exactly what was typed, so the stored format does not change. What changes is that surrounding spaces are gone and odd forms such as a leading plus sign or exponent notation are written as a plain decimal. Those could not be stored with spaces before anyway. The prefill switches from String.valueOf to toPlainString on pending(), which is the same text for any balance with non-negative scale and an adjusted exponent of at least -6, and never exponent notation otherwise. I also correct the comment that says the amount is stored as typed.

The zero-balance branch keeps its signum() == 0 test and its status update. An overpaid order, with a negative pending balance, is already blocked: any positive entry exceeds the balance, and any negative one either exceeds it too or now hits the new check. I'm leaving that behaviour alone rather than widening the branch. The sync calls, the success message, finish() and the catch block are untouched.

With the example balance of 100.50, the new lines give these results. "-20" is refused with the negative message, where today it is stored. "100.499" is refused because its stripped scale of 3 exceeds the limit of 2, where today it is stored and strands 0.001. " 100.5 " is accepted, stored as "100.5", and marks the order paid, because 150.50 compareTo 150.5 is zero; today it is refused as invalid. "101" still gets the "mayor que el saldo" message, and "0.00" still gets the zero message.

Tests should pin down validatePayment for each of these inputs. They should cover the message order when an entry is both negative and over-precise, which yields the negative message first. They should also check the decimal limit when total is stored with three decimals, so that a three-decimal entry passes.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The existing mix of Spanish user texts and English comments stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,66 @@
     BigDecimal paid = new BigDecimal(0);
     int orderId = 0;
     String currency;
+
+    /**
+     * Outstanding balance of the order: total minus what has already been paid.
+     */
+    BigDecimal pending() {
+        return total.subtract(paid);
+    }
+
+    /**
+     * Decimals accepted for a payment: at least two, or as many as the stored total or paid
+     * amount carry, so the outstanding balance can always be paid exactly.
+     */
+    int maxDecimals() {
+        return Math.max(2, Math.max(total.scale(), paid.scale()));
+    }
+
+    /**
+     * Parses the typed amount after trimming surrounding spaces. Returns null when the text is
+     * empty or not a number.
+     */
+    BigDecimal parsePayment(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the outstanding balance. Returns the message to show, or
+     * null when the amount can be recorded.
+     */
+    String validatePayment(String raw) {
+        if (raw.trim().length() == 0)
+            return "Debe ingresar un monto para Pago.";
+
+        BigDecimal amount = parsePayment(raw);
+        if (amount == null)
+            return "Debe ingresar un monto válido.";
+
+        // compareTo returns 1 only when the entry exceeds the balance. With 100.50
+        // outstanding, 100.5 passes and 101 is rejected.
+        if (amount.compareTo(pending()) == 1)
+            return "Pago no debe ser mayor que el saldo pendiente.";
+
+        // signum ignores scale, so any zero amount is rejected.
+        if (amount.signum() == 0)
+            return "No se permiten pagos con valor cero.";
+
+        if (amount.signum() < 0)
+            return "No se permiten pagos con valor negativo.";
+
+        // Trailing zeros do not count, so 100.500 is read as one decimal.
+        if (amount.stripTrailingZeros().scale() > maxDecimals())
+            return "El monto no puede tener más de " + maxDecimals() + " decimales.";
+
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +157,7 @@
             tvPaid.setText(currency + " " + AppComponents.dialogs
                     .formatDecimalFloor(paid));
             tvDebt.setText(currency + " " + AppComponents.dialogs
-                    .formatDecimalFloor((total.subtract(paid))));
+                    .formatDecimalFloor(pending()));
 
             final EditText edtPago = (EditText) findViewById(R.id.edtPago);
 
@@ -104,8 +166,29 @@
 
             // The outstanding balance is prefilled and selected, so typing a new amount replaces
             // it.
-            edtPago.setText(String.valueOf(total.subtract(paid)));
+            edtPago.setText(pending().toPlainString());
             edtPago.selectAll();
+
+            // Each change re-checks the amount, so a problem is flagged on the field before the
+            // confirm button is pressed. An empty field shows no mark while typing.
+            edtPago.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 0) {
+                        edtPago.setError(null);
+                        return;
+                    }
+                    edtPago.setError(validatePayment(s.toString()));
+                }
+            });
 
             Button btnSi = (Button) findViewById(R.id.btnSi);
             btnSi.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +196,7 @@
                 public void onClick(View v) {
 
                     // signum ignores scale, so any zero pending value matches.
-                    if (total.subtract(paid).signum() == 0) {
+                    if (pending().signum() == 0) {
                         AppComponents.dialogs.showMsgboxInflater("Este pedido no tiene saldo pendiente.",
                                 frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
 
@@ -123,50 +206,29 @@
                         return;
                     }
 
-                    if (edtPago.getText().toString().trim().length()==0)
+                    // The same checks that mark the field while typing decide here; the first
+                    // problem found is shown and nothing is stored.
+                    String error = validatePayment(edtPago.getText().toString());
+                    if (error != null)
                     {
-                        AppComponents.dialogs.showMsgboxInflater("Debe ingresar un monto para Pago.",
-                                frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
-                        return;
-                    }
-
-                    BigDecimal Xpago;
-                    try {
-                        Xpago = new BigDecimal(edtPago.getText().toString());
-                    } catch (NumberFormatException e) {
-                        AppComponents.dialogs.showMsgboxInflater("Debe ingresar un monto válido.",
-                                frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
-                        return;
-                    }
-
-                    // compareTo returns 1 only when the entry exceeds the balance. With 100.50
-                    // outstanding, 100.5 passes and 101 is rejected.
-                    if (Xpago.compareTo(total.subtract(paid)) == 1)
-                    {
-                        AppComponents.dialogs.showMsgboxInflater(
-                                "Pago no debe ser mayor que el saldo pendiente.",
-                                frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
-                        return;
-                    }
-
-                    // signum ignores scale, so any zero amount is rejected.
-                    if (Xpago.signum() == 0)
-                    {
-                        AppComponents.dialogs.showMsgboxInflater("No se permiten pagos con valor cero.",
-                                frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
-                        return;
-                    }
-
-                    // The amount is stored as the text typed. Full payment is detected with
-                    // compareTo, which ignores scale: a total of 150.50 with 50 paid and an entry
-                    // of 100.5 sums to 150.5, which compares equal, so the status update runs.
+                        AppComponents.dialogs.showMsgboxInflater(error,
+                                frmPagoPedidos.this,frmPagoPedidos.this.getLayoutInflater());
+                        return;
+                    }
+
+                    BigDecimal Xpago = parsePayment(edtPago.getText().toString());
+
+                    // The amount is stored as the parsed value in plain notation, without
+                    // surrounding spaces. Full payment is detected with compareTo, which ignores
+                    // scale: a total of 150.50 with 50 paid and an entry of 100.5 sums to 150.5,
+                    // which compares equal, so the status update runs.
                     try {
 
                         //Guarda el pago
                         app.getOrderDatabase().insertPayment(
                                 0,
                                 orderId,
-                                edtPago.getText().toString(),
+                                Xpago.toPlainString(),
                                 AppComponents.dates.getLocalDateTime(),
                                 "0",
                                 "True",
@@ -174,7 +236,7 @@
                                 0);
 
                         // Pago completo: actualiza el estado del pedido
-                        if (total.compareTo(paid.add(new BigDecimal(edtPago.getText().toString()))) == 0)
+                        if (total.compareTo(paid.add(Xpago)) == 0)
                             app.getOrderDatabase().updateStatus(orderId, 2, 1);
 
                         AppComponents.dialogs.showMsgboxInflater("Pago registrado exitosamente.",
